The read queries in this DAO repeat the same HQL four times. The three `left join fetch` clauses for catOficio, catTipoPrestamo and catConceptoEdo, and the join-equality conditions that follow them, are written out separately in the example search (twice), the full listing and the by-id lookup. Two different root aliases are used, and spacing and capitalisation vary between copies. Any change to which catalogs are fetched has to be repeated in every copy, and they can easily drift apart. The query text should be written once and read the same in every lookup, with the same results as today.

Every read method here builds its HQL by hand. findByExampleModificaSalInd holds two local strings, condiciones and condiciones2. Both carry the three fetch joins, and only the first adds the three join-equality conditions after WHERE. That method prefixes each with "Select ent From ModificaSalInd ent". findAllModificaSalInd and findByIdModificaSalInd spell the same joins and conditions out again, this time against the alias entidad and starting with a lowercase "select entidad from". That gives four copies of one sentence. Even today they differ in small ways: double spaces after the third join, a stray space before "ModificaSalInd" in the listing, and the alias.

The fix I want is purely textual. I will write the select clause with its three fetch joins once, and the three join-equality conditions once, as class-level constants. Each method then composes its query from those pieces. I will standardise on the alias ent, because the filter fragments that findByExampleModificaSalInd builds are already written against ent ("ent.anio = ", "ent.catOficio.idCatOficio = " and so on). Renaming those fragments to entidad would touch far more lines for no gain. The alias is local to each HQL statement, so switching the listing and the by-id lookup from entidad to ent does not change what they select.

The join-equality conditions go into their own constant, without a leading WHERE or AND. The three callers put them in different positions. The unfiltered example search and the listing put them straight after WHERE. The by-id lookup puts them after "ent.idModificaSalInd = " plus the id, joined with AND. The filtered example search leaves them out entirely, as it does now. If the constant carried its own WHERE, the by-id query could not reuse it.

I also considered keeping condiciones and condiciones2 as locals and having the other two methods build the same strings themselves. That still leaves the text in several places. A single private static final pair is the smallest thing that removes the duplication. The constants are private, so nothing outside the class can come to depend on them, and no public signature changes.

For findByExampleModificaSalInd, the fragment-building code above the query assembly stays exactly as it is. The only part that changes is how the final string is put together. With no filter, it becomes the shared select plus " WHERE " plus the shared conditions. With filters, it becomes the shared select plus " WHERE " plus the fragment. I keep the `sql == ""` identity check and its explanatory comment. The check still works the same way, because the code before it still assigns sql the "" literal and changes it only with +=. Changing that check is a separate concern. The comment inside the else branch names condiciones2, which no longer exists, so it has to be reworded to say the WHERE holds only the example's conditions.

Take an example with anio 5 and mes 3 and nothing else set. Today the fragment is " ent.anio = 5 AND ent.mes = 3". The query is "Select ent From ModificaSalInd ent  " followed by the three fetch joins, then " WHERE ", then the fragment. After the change, the query is the shared select, which ends with the third join, then " WHERE ", then the same fragment. Both texts contain the same clauses in the same order. They differ only in runs of whitespace, which HQL ignores.

Now findByIdModificaSalInd with id 7. Today it produces "select entidad from ModificaSalInd entidad left join fetch entidad.catOficio entidadcatOficio …" followed by " WHERE entidad.idModificaSalInd = 7 AND entidadcatOficio.idCatOficio = entidad.catOficio.idCatOficio" and the other two equalities. After the change it produces "Select ent From ModificaSalInd ent left join fetch ent.catOficio entidadcatOficio …" followed by " WHERE ent.idModificaSalInd = 7 AND " and the shared conditions written against ent. The join aliases entidadcatOficio, entidadcatTipoPrestamo and entidadcatConceptoEdo keep their names, so the conditions read the same apart from the root alias. The lookup still returns the first row or a fresh ModificaSalInd.

findAllModificaSalInd becomes the shared select plus " WHERE " plus the shared conditions. That is now character for character the same text as the unfiltered example search, and its Javadoc can say so plainly instead of describing a resemblance. I will not make one method call the other. The two read as separate operations in the interface, and merging them is beyond what this task is about.

updateModificaSalInd is left alone. It uses the alias entidad in an UPDATE with no fetch joins, so none of the shared text applies, and bending the constants to fit it would only complicate them.

The class header comment currently ends by saying the class keeps no fields of its own. That stops being true once the two constants exist, so I will reword it to say the only fields are the constant query fragments shared by the read queries. The rest of the header, about left-join-fetching the three associations, remains accurate.

One visible side effect is that findByExampleModificaSalInd prints the query it runs with "Ejecutando query : ". After the change, that printed text shows the new spacing. The label and the point at which it prints stay the same. The SQL the database receives should be unaffected, because the parsed HQL is the same apart from an alias that never reaches the generated SQL. It remains to be checked against the persistence setup, which probably maps these associations as ordinary many-to-ones.

A test should pin down that each lookup returns the same entities before and after the change. That means an empty example, an example with anio and mes, an example with only a catalog id, findAll, and findById for an existing and a missing id. Each case should check that the three catalogs are loaded on the returned entities. A string-level assertion that findAll and the unfiltered example search send identical text would guard against the copies drifting apart again.

@@ -4,7 +4,8 @@
  * catOficio, catTipoPrestamo and catConceptoEdo associations, so the returned entities come with
  * them loaded. Lookups come as a filter-by-example search, a full listing and a by-id fetch. The
  * update writes every column of one row by its id and reports whether exactly one row changed.
- * Values are concatenated straight into the query text, and the class keeps no fields of its own.
+ * Values are concatenated straight into the query text, and the only fields the class keeps are
+ * the constant query fragments shared by its read queries.
  */
 package net.evdator.application.integration.dao.Impl;
 
@@ -16,6 +17,25 @@
 import net.evdator.common.gdao.GenericDao;
 
 public class EstadoFinancieroCarteraCobranzaDAO  extends GenericDao  implements IEstadoFinancieroCarteraCobranzaDAO{
+
+	/**
+	 * Select clause and fetch joins shared by every read query. The root alias is ent, the one the
+	 * example filters of findByExampleModificaSalInd are written against.
+	 */
+	private static final String SELECT_CON_CATALOGOS =
+			"Select ent From ModificaSalInd ent "
+			+ "left join fetch ent.catOficio entidadcatOficio "
+			+ "left join fetch ent.catTipoPrestamo entidadcatTipoPrestamo "
+			+ "left join fetch ent.catConceptoEdo entidadcatConceptoEdo ";
+
+	/**
+	 * Join-equality conditions of the unfiltered queries and the by-id lookup. They carry no
+	 * leading WHERE or AND, so each query places them where it needs them.
+	 */
+	private static final String CONDICIONES_CATALOGOS =
+			" entidadcatOficio.idCatOficio = ent.catOficio.idCatOficio "
+			+ " AND entidadcatTipoPrestamo.idCatTipoPrestamo = ent.catTipoPrestamo.idCatTipoPrestamo "
+			+ " AND entidadcatConceptoEdo.idCatConceptoEdo = ent.catConceptoEdo.idCatConceptoEdo ";
 
 	
 	public EstadoFinancieroCarteraCobranzaDAO(){
@@ -90,28 +110,15 @@
 			} 
 	
 
-		String condiciones = 
-				"left join fetch ent.catOficio entidadcatOficio "+
-"left join fetch ent.catTipoPrestamo entidadcatTipoPrestamo "+
-"left join fetch ent.catConceptoEdo entidadcatConceptoEdo  "+
-" WHERE entidadcatOficio.idCatOficio = ent.catOficio.idCatOficio "+
-" AND entidadcatTipoPrestamo.idCatTipoPrestamo = ent.catTipoPrestamo.idCatTipoPrestamo "+
-" AND entidadcatConceptoEdo.idCatConceptoEdo = ent.catConceptoEdo.idCatConceptoEdo ";
-
-		String condiciones2 = "left join fetch ent.catOficio entidadcatOficio "+
-"left join fetch ent.catTipoPrestamo entidadcatTipoPrestamo "+
-"left join fetch ent.catConceptoEdo entidadcatConceptoEdo  "+
-" WHERE ";
-		
 		// sql still refers to the "" literal assigned above only when no filter was appended, so
 		// this identity check picks the unfiltered query. Any += produces a new String and falls
 		// to the else branch.
 		if (sql == ""){
-			sql = "Select ent From ModificaSalInd ent " + condiciones;
+			sql = SELECT_CON_CATALOGOS + " WHERE " + CONDICIONES_CATALOGOS;
 		}else{
-			// With filters, the query uses condiciones2, whose WHERE holds only the example's
-			// conditions and omits the join-equality conditions of the unfiltered query.
-			sql = "Select ent From ModificaSalInd ent  " + condiciones2 + sql;		
+			// With filters, the WHERE holds only the example's conditions and omits the
+			// join-equality conditions of the unfiltered query.
+			sql = SELECT_CON_CATALOGOS + " WHERE " + sql;
 		}
 		System.out.println("Ejecutando query : " + sql);
 		return super.executeFindQuery(sql);
@@ -119,19 +126,13 @@
 
 
 	/**
-	 * Uses the same fetch joins and join-equality conditions as the unfiltered example search,
-	 * with no ordering clause.
+	 * Runs the same query text as the unfiltered example search, built from the shared select and
+	 * join-equality conditions, with no ordering clause.
 	 */
 	public List<ModificaSalInd> findAllModificaSalInd() {
 
-			List<ModificaSalInd> entidades = super.executeFindQuery("select entidad from "
-					+ " ModificaSalInd entidad "
-					+ "left join fetch entidad.catOficio entidadcatOficio "
-					+ "left join fetch entidad.catTipoPrestamo entidadcatTipoPrestamo "
-					+ "left join fetch entidad.catConceptoEdo entidadcatConceptoEdo  "
-					+ " WHERE entidadcatOficio.idCatOficio = entidad.catOficio.idCatOficio "
-					+ " AND entidadcatTipoPrestamo.idCatTipoPrestamo = entidad.catTipoPrestamo.idCatTipoPrestamo "
-					+ " AND entidadcatConceptoEdo.idCatConceptoEdo = entidad.catConceptoEdo.idCatConceptoEdo ");
+			List<ModificaSalInd> entidades = super.executeFindQuery(SELECT_CON_CATALOGOS
+					+ " WHERE " + CONDICIONES_CATALOGOS);
 			return entidades;
 		}	
 		
@@ -144,15 +145,9 @@
 	 */
 	public ModificaSalInd findByIdModificaSalInd(Integer id) {	
 		ModificaSalInd entidad = new ModificaSalInd();
-		List<ModificaSalInd> entidades	= super.executeFindQuery("select entidad from "
-				+ "ModificaSalInd entidad "
-				+ "left join fetch entidad.catOficio entidadcatOficio "
-				+ "left join fetch entidad.catTipoPrestamo entidadcatTipoPrestamo "
-				+ "left join fetch entidad.catConceptoEdo entidadcatConceptoEdo "
-				+ " WHERE entidad.idModificaSalInd = " + id 
-				+ " AND entidadcatOficio.idCatOficio = entidad.catOficio.idCatOficio "
-				+ " AND entidadcatTipoPrestamo.idCatTipoPrestamo = entidad.catTipoPrestamo.idCatTipoPrestamo "
-				+ " AND entidadcatConceptoEdo.idCatConceptoEdo = entidad.catConceptoEdo.idCatConceptoEdo ");
+		List<ModificaSalInd> entidades	= super.executeFindQuery(SELECT_CON_CATALOGOS
+				+ " WHERE ent.idModificaSalInd = " + id 
+				+ " AND " + CONDICIONES_CATALOGOS);
 		
 		if(entidades.size() > 0){
 			entidad = entidades.get(0);
